A stock-taking order can only be queried through its first product: the master unit always comes from the first product's first SKU, and nothing helps find the count for a particular SKU in a particular warehouse. Any screen that needs the unit or counted figures of another line item has to walk the product, SKU and warehouse lists by hand. The order should let callers ask for a SKU by inventory id, that SKU's count in a given warehouse, and that SKU's master unit. Missing entries should be handled quietly. Existing behaviour stays unchanged.

The class mirrors the stock-taking order JSON as a three-level tree. `saleOrderItemLists` holds products. Each product holds `saleOrderSkuListItems`, and each SKU holds `warehouseItems` with the counted `number`, the total `quantity` and the pre-count `warehouseOriginalQuantity`. The only navigation helpers are the two `getMasterUnit` methods and the SKU's `getMasterunit`, and all of them take index 0 at every level. The order-level `getMasterUnit()` therefore answers one question only: what is the master unit of the first SKU of the first product.

That is enough for a summary header, but a stock-taking order usually has many lines. Once a caller has an inventory id, perhaps from a scan, a selection or a server response, and wants that SKU's unit or its count in one warehouse, it has to write the triple loop itself. The document model already iterates `saleOrderItemLists`, then `saleOrderSkuListItems`, then `warehouseItems` to build its beans, so that traversal pattern clearly exists outside this class. A point lookup should not have to repeat it every time.

I want lookups at each level of the tree, each one owned by the class whose list it searches. The SKU gets a search over its warehouse entries by `warehouseId`. The product gets a search over its SKUs by `inventoryId`. The order gets a search over all products for an `inventoryId`, a combined lookup by `inventoryId` and `warehouseId`, and a `getMasterUnit(long inventoryId)` overload that returns the master unit of the chosen SKU. Putting each search on the class that owns the list keeps every loop to a single level. It also lets a caller that already holds a product or a SKU use the narrower method directly.

One option would be to add index parameters to the existing master-unit methods, for example "product i, SKU j". That copies the weakness it is meant to fix. Positions in a deserialized list mean nothing to a caller that knows an inventory id, and they break as soon as the server orders lines differently. The ids are the stable keys in this payload: `inventory_id` on SKUs and `warehouse_id` on warehouse entries. I look up by those.

Another option is to build a map from inventory id to SKU. The fields are public and Gson fills them after construction. Any caller can also change the lists afterwards, so a cached map could go stale without anything noticing. These lists are short, one order's lines, so a linear scan on each call is cheap, always current, and needs no extra state that the JSON does not describe. Gson also ignores methods, so nothing about deserialization changes.

For return values I keep to the conventions the file already has. The find methods return null when nothing matches, because there is no meaningful empty SKU or warehouse count. Returning a blank `SaleOrderSkuItemWarehouseItem` would carry `detailId` -1 and zero quantities, and a caller could mistake that for a real count. The master-unit overload behaves like the existing `getMasterUnit()`: it starts from `new Unit()` and replaces it only when the SKU is found. It never returns null, so code that uses the unit without checking keeps working with either method.

Edge cases come from how Gson fills these lists. A missing key leaves a list null, so every search checks its list for null first and then returns null. An explicit `null` inside a JSON array produces a null element, so each loop skips null elements instead of dereferencing them. The existing index-0 code does not guard against null elements, but that is outside this task and I leave it alone. If the same inventory id appears under two products, or a SKU lists one warehouse twice, the first match in list order wins. That matches the "first element" rule the class already follows, and I state it in the comments.

The ids are primitive `long` fields, so comparing with `==` is correct and has no boxing pitfalls. A field that is missing from the JSON stays 0. Looking up inventory id 0 would therefore match a SKU whose `inventory_id` was absent. That is the value the data actually holds, and I do not try to treat 0 as special.

One subtlety needs a note. `getMasterUnit(long inventoryId)` calls the SKU's existing `getMasterunit`, which takes the unit name from that SKU's first warehouse entry. It does not use the SKU's own `unit_name` field or any particular warehouse. I keep that behaviour so the overload agrees with `getMasterUnit()` whenever both point at the same SKU. A caller who wants the name stored on a specific warehouse entry can read `masterUnitName` from the warehouse lookup.

Here is an example. Take an order whose first product has one SKU with inventory id 101, and whose second product has a SKU with inventory id 202, quantity 12, price 3.5 and two warehouse entries. The first entry has warehouse id 1 and masterUnitName "box". The second has warehouse id 2. Today the only unit a caller can get from the order is the one for SKU 101, and reaching the warehouse 2 count for SKU 202 takes three nested loops. With the new methods, `getMasterUnit(202)` returns a master unit of 12 "box" at 3.5, and `findWarehouseItem(202, 2)` returns the second warehouse entry directly.

Misses behave as follows. `findWarehouseItem(202, 9)` returns null because SKU 202 has no entry for warehouse 9. `findSkuListItem(999)` returns null. `getMasterUnit(999)` returns a fresh blank `Unit`, just as `getMasterUnit()` does on an order with no products. If `saleOrderItemLists` is null, every order-level lookup returns null, or a blank unit for the overload.

Several comments need updating. The class comment says the master unit comes from the first product's first SKU; that remains true, but it should also say that specific SKUs and warehouse counts can now be looked up by id with first-match semantics. The comment on `saleOrderItemLists` says only that `getMasterUnit` reads its first element; I add that the lookups search the whole list. The SKU and product class comments get a sentence pointing at their new searches. No existing name, field, serialized key or return value changes, so the caller code that reads these fields and lists compiles and behaves as before. The only additions it could notice are the new find methods and a new `getMasterUnit` overload beside the old one.

A test should check the following. A lookup hits a SKU under a product other than the first. It returns the first match when an inventory id is duplicated. It returns null for an unknown inventory id and for an unknown warehouse id. It survives a null SKU list, a null warehouse list and a null element inside a list. `getMasterUnit(long)` returns a non-null blank `Unit` on a miss and otherwise equals the SKU's own `getMasterunit()`. A final check should confirm that `getMasterUnit()` with no arguments still returns the first SKU's unit.

@@ -3,8 +3,10 @@
  * tree of products (SaleOrderItemList), their SKUs (SaleOrderSkuListItem) and per-warehouse counts
  * (SaleOrderSkuItemWarehouseItem). The getMasterUnit methods walk down that tree and take the
  * first element at each level. So the order's master unit comes from the first product's first
- * SKU, and its name comes from that SKU's first warehouse entry. Payment flows and linked orders
- * sit in separate lists beside the tree.
+ * SKU, and its name comes from that SKU's first warehouse entry. Callers that need a particular
+ * SKU or warehouse count can look it up by inventory id and warehouse id instead; those lookups
+ * search every product, SKU and warehouse entry and return the first match in list order.
+ * Payment flows and linked orders sit in separate lists beside the tree.
  */
 package com.honeywell.wholesale.entity;
 
@@ -129,7 +131,8 @@
     public String setPayDt;
 
     /**
-     * Root of the product tree; getMasterUnit reads only its first element.
+     * Root of the product tree; getMasterUnit reads only its first element, while the lookups by
+     * inventory id search the whole list.
      */
     @SerializedName("sale_list")
     public ArrayList<SaleOrderItemList> saleOrderItemLists;
@@ -235,6 +238,7 @@
 
 	/**
 	 * One SKU of a product, with its price figures and one entry per warehouse it is counted in.
+	 * findWarehouseItem returns the entry for a given warehouse id.
 	 */
 	public static class SaleOrderSkuListItem {
 
@@ -296,6 +300,22 @@
 
             unit.setUnitPrice(price);
             return unit;
+        }
+
+        /**
+         * Returns the first warehouse entry whose warehouseId matches, or null when the SKU has no
+         * entry for that warehouse or the warehouse list is null.
+         */
+        public SaleOrderSkuItemWarehouseItem findWarehouseItem(long warehouseId) {
+            if (warehouseItems == null) {
+                return null;
+            }
+            for (SaleOrderSkuItemWarehouseItem item : warehouseItems) {
+                if (item != null && item.warehouseId == warehouseId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -317,7 +337,8 @@
 
 
 	/**
-	 * One product in the order, grouping its SKUs in saleOrderSkuListItems.
+	 * One product in the order, grouping its SKUs in saleOrderSkuListItems. findSkuListItem returns
+	 * the SKU with a given inventory id.
 	 */
 	public static class SaleOrderItemList {
 
@@ -343,6 +364,22 @@
                 unit = saleOrderSkuListItems.get(0).getMasterunit();
             }
             return unit;
+        }
+
+        /**
+         * Returns the first SKU of this product whose inventoryId matches, or null when none does
+         * or the SKU list is null.
+         */
+        public SaleOrderSkuListItem findSkuListItem(long inventoryId) {
+            if (saleOrderSkuListItems == null) {
+                return null;
+            }
+            for (SaleOrderSkuListItem skuListItem : saleOrderSkuListItems) {
+                if (skuListItem != null && skuListItem.inventoryId == inventoryId) {
+                    return skuListItem;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -411,4 +448,50 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the first SKU with the given inventoryId across all products, in list order, or null
+     * when no product carries it or the product list is null.
+     */
+    public SaleOrderSkuListItem findSkuListItem(long inventoryId) {
+        if (saleOrderItemLists == null) {
+            return null;
+        }
+        for (SaleOrderItemList itemList : saleOrderItemLists) {
+            if (itemList == null) {
+                continue;
+            }
+            SaleOrderSkuListItem skuListItem = itemList.findSkuListItem(inventoryId);
+            if (skuListItem != null) {
+                return skuListItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the SKU with the given inventoryId in the given warehouse, or null when
+     * the SKU is not in the order or has no entry for that warehouse.
+     */
+    public SaleOrderSkuItemWarehouseItem findWarehouseItem(long inventoryId, long warehouseId) {
+        SaleOrderSkuListItem skuListItem = findSkuListItem(inventoryId);
+        if (skuListItem == null) {
+            return null;
+        }
+        return skuListItem.findWarehouseItem(warehouseId);
+    }
+
+    /**
+     * Like getMasterUnit(), but for the SKU with the given inventoryId rather than the first SKU of
+     * the first product; the unit name still comes from that SKU's first warehouse entry. Returns a
+     * blank Unit when the SKU is not in the order, so it never returns null.
+     */
+    public Unit getMasterUnit(long inventoryId) {
+        Unit unit = new Unit();
+        SaleOrderSkuListItem skuListItem = findSkuListItem(inventoryId);
+        if (skuListItem != null) {
+            unit = skuListItem.getMasterunit();
+        }
+        return unit;
+    }
 }
